The base state observer for audio/video chat swallows every failure the SDK reports. A failed join, a dropped server connection, an incompatible protocol, a failed snapshot and a low-storage warning all land in empty methods. A screen only learns about them if it happens to override each of those callbacks and knows how to read the raw codes. The base observer should recognise these failures, describe each in a readable message, and pass them all to one place a screen can override. Screens that already override the individual callbacks must behave exactly as before.

Today every callback in SimpleAVChatStateObserver has an empty body, and the two frame filters return true. The header comment and the class javadoc say so plainly, and that is how the class is used. A screen subclasses it anonymously and overrides the events it cares about. The weakness is that several of these callbacks are not ordinary events but failures. onJoinedChannel carries a result code that may mean the join did not work. onDisconnectServer and onProtocolIncompatible only fire when something has gone wrong. onTakeSnapshotResult has a success flag, and onLowStorageSpaceWarning is a warning by name. In the base class all of them fall into empty bodies, so any screen that forgets one of them loses that failure silently. Even a screen that does override them gets a bare int to interpret.

I want the base class to classify these failures and hand them, with a readable message, to a single overridable hook. A screen that wants to show an error or close itself can then override one method instead of five, and it does not have to know which callback carries which kind of failure. The hook is a protected method, onChannelError, taking a small public enum, ChannelError, and a message string. It stays empty in the base class. The enum has one constant per failure source: JOIN_FAILED, DISCONNECTED, PROTOCOL_INCOMPATIBLE, SNAPSHOT_FAILED and LOW_STORAGE. It lets a screen switch on the kind without parsing text, and the message is there for display or diagnostics.

I considered a different shape: giving each failure its own dedicated hook method, such as one for a failed join and one for a disconnect. That would barely improve on the present situation, because a screen would still have to know and override a method per failure. I also considered passing the raw SDK code as a separate int parameter. The values do not fit one type, though. The storage warning carries a long size, and a failed snapshot has no code at all. Putting the number into the message keeps the hook simple, and the enum carries the part a program needs to branch on.

For the join result I compare against AVChatResCode.JoinChannelCode.OK from the SDK already in use, instead of writing a bare number into this class. Only a code different from that constant is reported. A successful join still does nothing in the base class. The other four sources need no comparison. onDisconnectServer and onProtocolIncompatible always report. onTakeSnapshotResult reports only when success is false. onLowStorageSpaceWarning always reports, with the available size in the message. I do not add units to the size, because the callback's signature does not state them.

Take an example. A screen that does not override onDisconnectServer receives onDisconnectServer(5). Today the call goes into an empty body and nothing happens. With the new lines it calls onChannelError(ChannelError.DISCONNECTED, "Disconnected from the server, code 5"). The base hook is empty, so the visible result is still nothing, but a screen that overrides the hook now sees it. A second example is onTakeSnapshotResult("alice", false, null). It currently vanishes, and now it yields SNAPSHOT_FAILED with the message "Taking a snapshot of alice failed". The same call with success true produces no error, as before.

Compatibility is the main constraint. The program has two anonymous subclasses, one in the AV chat activity and one in the group chat room fragment. They override some of these callbacks, and probably without calling super, since the header comment told them they never had to. For any callback such a subclass overrides, the base body is never reached, so its behaviour is exactly what it is today. For callbacks it does not override, the base body now calls onChannelError, which is empty unless the subclass overrides it. So no existing screen sees any difference. No method is renamed, no signature changes, and the frame filters keep returning true.

That compatibility story changes what the comments must say. The header comment claims the class "makes no calls of its own, so an override never has to call super", and that is no longer true. I rewrite it. It now says that the failure callbacks forward to onChannelError, that overriding one of them without calling super takes over its failure handling, and that the class still keeps no state. The class javadoc gets the same point in one sentence. The javadoc on onJoinedChannel currently says the join code arrives only here and must be overridden to be seen. It now says that a code other than success goes to onChannelError, and that an override which skips super has to check the code itself.

Other callbacks can look like failures too, and I considered each of them. onDeviceEvent carries a code and a description, but device events include ordinary state changes as well as errors. Forwarding all of them as errors would be misleading, and I cannot tell them apart here without guessing SDK values. The same goes for onAudioEffectPreload's result and onLiveEvent's event, and for onUserLeave's event code. A member leaving is an ordinary event, not necessarily a failure. I leave all of these empty and keep the forwarding to the callbacks whose meaning the signatures make unambiguous.

One edge case is the null file in a failed snapshot. The message uses only the account, so a null file path causes no trouble. A null account would simply read "null" in the string concatenation, which is harmless. Because the enum is nested and public, a subclass in another package can name it as SimpleAVChatStateObserver.ChannelError, or without qualification inside the anonymous class body.

Placement follows the file's shape. The import of AVChatResCode joins the existing SDK imports. The enum and the hook go at the end of the class, after the last callback, so the callbacks keep their current order. Each forwarding body is short: the condition where there is one, then a single call with the message.

A test should pin several cases. onJoinedChannel with the OK code must not reach the hook. Any other code must reach it exactly once with JOIN_FAILED and a message containing the code. onTakeSnapshotResult with true must stay silent, and with false must report SNAPSHOT_FAILED. onDisconnectServer, onProtocolIncompatible and onLowStorageSpaceWarning must each report their kind with the number in the message. A subclass that overrides onDisconnectServer without calling super must not reach the hook at all. That last case is what guarantees existing screens are untouched.

Finally, the frame filter comments still hold as written, since the filters do not change. No stored format or server protocol is involved. The change only decides which SDK callbacks count as failures on the client side and describes them.

@@ -1,13 +1,17 @@
 /*
- * Empty base implementation of the audio/video chat SDK's state observer. Every event callback has
+ * Base implementation of the audio/video chat SDK's state observer. Ordinary event callbacks have
  * an empty body, and both frame filters return true, so a subclass overrides only the events it
- * reacts to. The class keeps no state and makes no calls of its own, so an override never has to
- * call super for these methods. Anything a screen needs from the channel, such as join results,
+ * reacts to. The callbacks that signal a failure (a join that did not succeed, a lost server
+ * connection, an incompatible protocol, a failed snapshot and low storage) build a readable
+ * message and pass it to onChannelError, which is empty here. A subclass that overrides one of
+ * those callbacks without calling super takes over its failure handling, and onChannelError is not
+ * reached for it. The class keeps no state. Anything else a screen needs from the channel, such as
  * members leaving or speaker levels, is lost unless that screen overrides the matching method.
  */
 package cn.elrevia.show.linkus.live.model;
 
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
+import com.netease.nimlib.sdk.avchat.constant.AVChatResCode;
 import com.netease.nimlib.sdk.avchat.model.AVChatAudioFrame;
 import com.netease.nimlib.sdk.avchat.model.AVChatNetworkStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
@@ -18,11 +22,15 @@
 
 /**
  * AVChatStateObserver whose callbacks do nothing, so that a screen overrides only the ones it needs.
- * The frame filters let every frame through.
+ * Failures are described and forwarded to {@link #onChannelError}. The frame filters let every
+ * frame through.
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserver {
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
+        if (!success) {
+            onChannelError(ChannelError.SNAPSHOT_FAILED, "Taking a snapshot of " + account + " failed");
+        }
     }
 
     @Override
@@ -35,14 +43,20 @@
 
     @Override
     public void onLowStorageSpaceWarning(long availableSize) {
+        onChannelError(ChannelError.LOW_STORAGE,
+                "Storage space is low, available size " + availableSize);
     }
 
     /**
-     * The join result code arrives only here, so a subclass that must know whether joining worked
-     * has to override this method.
+     * The join result code arrives only here. A code other than success is passed to
+     * {@link #onChannelError}; a subclass that overrides this method without calling super has to
+     * check the code itself.
      */
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
+        if (code != AVChatResCode.JoinChannelCode.OK) {
+            onChannelError(ChannelError.JOIN_FAILED, "Joining the channel failed with code " + code);
+        }
     }
 
     @Override
@@ -63,10 +77,13 @@
 
     @Override
     public void onProtocolIncompatible(int status) {
+        onChannelError(ChannelError.PROTOCOL_INCOMPATIBLE,
+                "Protocol is incompatible with the other side, status " + status);
     }
 
     @Override
     public void onDisconnectServer(int code) {
+        onChannelError(ChannelError.DISCONNECTED, "Disconnected from the server, code " + code);
     }
 
     @Override
@@ -146,4 +163,28 @@
     @Override
     public void onConnectionTypeChanged(int netType) {
     }
+
+    /**
+     * Kinds of failure that this observer forwards to {@link #onChannelError}.
+     */
+    public enum ChannelError {
+        /** onJoinedChannel reported a code other than success. */
+        JOIN_FAILED,
+        /** onDisconnectServer: the connection to the server is lost. */
+        DISCONNECTED,
+        /** onProtocolIncompatible: the two sides cannot talk to each other. */
+        PROTOCOL_INCOMPATIBLE,
+        /** onTakeSnapshotResult reported that the snapshot was not taken. */
+        SNAPSHOT_FAILED,
+        /** onLowStorageSpaceWarning: recordings may fail for lack of space. */
+        LOW_STORAGE
+    }
+
+    /**
+     * Receives every failure that the base callbacks recognise, with a readable message that
+     * includes the SDK's code, status or size where there is one. Empty here; a screen overrides
+     * it to show or handle errors in one place.
+     */
+    protected void onChannelError(ChannelError error, String message) {
+    }
 }
